The count tests only check that setting the second count below the first pulls the first down. Nothing checks that a first count already within the new limit keeps its value, or that closing a sheet without choosing leaves both counts alone. Please cover both cases.

The present check on the two counts goes through one path. With the counts at "4 5", the second is set to 2 and both must read "2 2". That pins the pull-down, but it cannot tell a cap from a copy. If the run screen simply wrote the second count into the first each time, the sequence would still read "4 5" after the first count is chosen and "2 2" at the end, so the test would pass while a user lost the first count at every change of the second.

The case that separates the two starts with the first count at 2 and the second at 5, then lowers the second to 3. A cap gives "2 3"; a copy gives "3 3". I want that as its own test, because the existing one reads as a single story about the limit being enforced, and a failure in the new one should say by its name that the first count was changed when it had no reason to be. Lowering to 3 is better than raising, since lowering is the direction in which the pull-down probably runs.

The other gap is a sheet that is opened and then closed with no option picked. The lines here check the closing only after a pick, when the sheet must no longer be showing; the loop over the second count does dismiss a sheet without a pick, but it never reads the two counts afterwards. From "2 3" I open and dismiss the sheet for each count in turn and expect "2 3" again. Doing both matters, as either one could write a value on closing.

Both counts are read through the same long joined expression in two assertions, and the new test would add two more. I put that reading in a small private helper next to choose and let the old assertions use it, with their expected values "4 5" and "2 2" kept as they are. I expect the run screen to satisfy the new cases already, though that still has to be checked by running them.

@@ -67,6 +67,9 @@
         optionIds.map { findViewById<TextView>(it) }.filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
 
     private fun choose(countLayout: Int, option: Int) = openSheet(countLayout).findViewById<View>(optionIds[option - 1]).performClick()
+
+    /** Joins the first and the second count with a space, as in "4 5". */
+    private fun counts() = activity.text(R.id.tv_count_time_one) + " " + activity.text(R.id.tv_count_time_two)
 
     @Test
     fun countdownStartsPausesResumesAndResets() {
@@ -140,10 +143,23 @@
         // Picking an option closes the sheet.
         assertFalse(sheet.isShowing)
         choose(R.id.rl_count_one, 4)
-        assertEquals("4 5", activity.text(R.id.tv_count_time_one) + " " + activity.text(R.id.tv_count_time_two))
+        assertEquals("4 5", counts())
         choose(R.id.rl_count_two, 2)
         // Setting the second count to 2 pulls the first, which was 4, down to 2.
-        assertEquals("2 2", activity.text(R.id.tv_count_time_one) + " " + activity.text(R.id.tv_count_time_two))
+        assertEquals("2 2", counts())
+    }
+
+    @Test
+    fun firstCountWithinTheLimitAndUnusedSheetsChangeNothing() {
+        choose(R.id.rl_count_two, 5)
+        choose(R.id.rl_count_one, 2)
+        choose(R.id.rl_count_two, 3)
+        // The first count, 2, is still no larger than 3, so it is not pulled along.
+        assertEquals("2 3", counts())
+        // Closing either sheet without picking an option leaves both counts as they were.
+        openSheet(R.id.rl_count_one).dismiss()
+        openSheet(R.id.rl_count_two).dismiss()
+        assertEquals("2 3", counts())
     }
 
     @Test
